The swipeable menu can only be operated by touch. On a car head unit, the driver often has a hardware keypad, a D-pad or a rotary controller instead. With those, the menu pages cannot be changed and no entry can be chosen, so the caller never gets a result.

The menu should respond to hardware keys. Left and right should move to the neighbouring page without wrapping. The centre or enter key should choose the entry on the current page. The caller should get exactly the same result as it does for a tap. Touch behaviour must stay as it is.

Today the only way a selection leaves this activity is through MenuItemFragment.onClick. Each page's root view gets the fragment as its click listener. On a tap, onClick builds an Intent carrying mContent under MENU_SELECTED, calls setResult with RESULT_OK on the hosting activity and finishes it. Nothing in the activity handles keys. Nothing in the inflated page marks itself focusable; setOnClickListener makes a view clickable, not focusable.

So on a device driven by a D-pad or keypad, key events probably reach no view that wants them. They fall through to the activity's default key handling. That does nothing useful here, apart from back, which finishes with the default cancelled result. For a car application this is a real gap, because the menu is exactly the kind of screen a driver operates with physical controls.

I want key handling at the activity level rather than making each page focusable. Making the fragments' views focusable would mean relying on focus moving between pages that the pager keeps partly offscreen. It would also make the highlight visuals depend on a layout this class does not own. With nothing focused, unconsumed key events land in the activity's onKeyDown and onKeyUp. So overriding those two is the narrow, predictable place to catch them.

If a child view ever does take focus and handles a key itself, the activity simply never sees that key. That is the right precedence.

Left and right move the pager by one page using mPager.setCurrentItem with smooth scrolling. I deliberately do not wrap around. The adapter's getCount returns mMenuItems.length, so there is a definite first and last page. The line indicator shows position only, and a jump from last to first would look like a glitch on it. When the move would leave the range zero to getCount minus one, the helper reports that it did nothing. onKeyDown then defers to super, so the key is not silently swallowed at the edges. The indicator was attached with setViewPager after the adapter was set, so it probably follows the pager's page changes on its own; I do not drive it separately.

For choosing, I treat DPAD_CENTER and ENTER as select keys. I leave out the numeric keypad enter code because it needs a newer platform level than this support-library code probably targets. The choice should happen on release, matching how a view performs a click from these keys.

onKeyDown calls startTracking on the first press, ignoring repeats, and reports the key handled. onKeyUp acts only when the event is still tracking and was not cancelled. This avoids selecting on a long press that the system cancels. It also means holding enter cannot fire twice, because the activity finishes on the first release.

The result itself should be built in one place, so a key selection and a tap can never drift apart. I move the Intent construction out of the fragment into a package-private method on the activity. That method puts the entry under MENU_SELECTED, sets RESULT_OK and finishes. The fragment's onClick then hands mContent to it through getActivity. The fragment is a static nested class of this activity, so it can reach that method. It is only ever added by this activity's adapter, so the cast holds.

The shared method returns early when isFinishing is already true. That covers a tap and an enter release arriving in the same frame. Without the check, the second call would overwrite the result set by the first.

To choose by key, the activity needs the text of the current page. It cannot ask the fragment, because FragmentPagerAdapter keeps fragments in the FragmentManager and there is no convenient handle to the current one. The adapter owns the array, so I give it a small accessor that returns the entry for a position. getItem then uses the same accessor when it fills the fragment's arguments, so both paths read an entry the same way.

The existing modulo stays inside the accessor with its comment. Because position stays below getCount, it still leaves the index unchanged.

An edge case matters here. processData splits the extra on '#', and Java's split drops trailing empty strings. An extra of just "#" therefore gives a zero-length array, the adapter reports zero pages, and mPager.getCurrentItem is 0. Calling the accessor then would evaluate 0 % 0 and throw ArithmeticException. So the select path returns without doing anything when getCount is zero. The move path already refuses, since target 1 is not below 0 and target -1 is below zero. An extra of "" still splits to one empty entry and behaves like any one-page menu.

As an example, take the extra "导航#路况#". Split yields two entries, "导航" and "路况", and the pager opens on page 0. Today, pressing right and then enter does nothing, and the caller gets no result until back cancels the activity.

With the new key handling, right moves to page 1. A second right computes target 2, which is not below getCount of 2, so the pager stays put and the key goes to super. Releasing enter then finishes with RESULT_OK and MENU_SELECTED equal to "路况". Starting from page 0 and pressing left also goes to super without moving.

Touch behaviour does not change. Tapping the second page still produces RESULT_OK with "路况", now through the shared method rather than inline code. A caller that starts this menu with that same extra and taps the second page still reads "路况" from the result intent.

The class comment at the top says that tapping a page finishes the activity, and the MENU_SELECTED javadoc speaks of the tapped page. Both become incomplete, so I extend them to mention key selection. A test should pin down several cases. Right followed by a released enter on the two-entry menu yields "路况". Left on the first page and right on the last page leave getCurrentItem unchanged. Enter on a menu built from "#" neither throws nor finishes. A tap still yields the same result as before.

@@ -3,7 +3,8 @@
  * page per entry, with a line indicator beneath. onCreate must inflate the layout through initUI
  * before processData binds the adapter to the pager and then the indicator to the pager. Tapping a
  * page finishes the activity with RESULT_OK and the tapped entry's text under MENU_SELECTED, so
- * callers start it for a result.
+ * callers start it for a result. Hardware keys work too: left and right move one page without
+ * wrapping, and releasing centre or enter chooses the current page with the same result as a tap.
  */
 package com.torsazo.car.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
      */
     public static final String MENU_ITEMS = "menu_items";
     /**
-     * Result extra key carrying the text of the page the user tapped.
+     * Result extra key carrying the text of the page the user tapped or chose with a select key.
      */
     public static final String MENU_SELECTED = "menu_SELECTED";
     private ViewPager mPager;
@@ -56,6 +58,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (movePage(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (movePage(1)) {
+                    return true;
+                }
+                break;
+            default:
+                if (isSelectKey(keyCode)) {
+                    // Track the press so the choice is made on release, as a click from a key is.
+                    if (event.getRepeatCount() == 0) {
+                        event.startTracking();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isSelectKey(keyCode)) {
+            // A cancelled or untracked release, e.g. after a system long press, chooses nothing.
+            if (event.isTracking() && !event.isCanceled()) {
+                selectCurrentPage();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void initUI() {
@@ -75,6 +115,47 @@
         mIndicator.setViewPager(mPager);
     }
 
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Moves the pager by delta pages without wrapping. Returns false, leaving the page as it is,
+     * when the target would fall before the first or after the last page.
+     */
+    private boolean movePage(int delta) {
+        int target = mPager.getCurrentItem() + delta;
+        if (target < 0 || target >= mAdapter.getCount()) {
+            return false;
+        }
+        mPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    private void selectCurrentPage() {
+        // A menu of "#" splits to no entries; there is nothing to choose and no index to read.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        selectEntry(mAdapter.getEntry(mPager.getCurrentItem()));
+    }
+
+    /**
+     * Finishes with RESULT_OK and the entry under MENU_SELECTED. Taps and select keys both end
+     * here; once finishing, later calls are ignored so the first choice stands.
+     */
+    void selectEntry(String entry) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(MENU_SELECTED, entry);
+        // The result goes to whoever started GeneralMenuActivity for a result.
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     /**
      * Supplies one MenuItemFragment per entry; FragmentPagerAdapter keeps created fragments in the
      * FragmentManager, so getItem runs only for a page with no existing fragment.
@@ -93,16 +174,24 @@
         public Fragment getItem(int position) {
             MenuItemFragment menuItemsFragment = new MenuItemFragment();
             Bundle bundle = new Bundle();
+            bundle.putString(MenuItemFragment.KEY_CONTENT, getEntry(position));
+            menuItemsFragment.setArguments(bundle);
+            return menuItemsFragment;
+        }
+
+        @Override
+        public int getCount() {
+            return mMenuItems.length;
+        }
+
+        /**
+         * Returns the entry text shown on the page at position. Callers must not ask when
+         * getCount is zero.
+         */
+        String getEntry(int position) {
             // position stays below getCount, so the modulo leaves it unchanged, e.g. position 2 of
             // 3 entries gives index 2.
-            bundle.putString(MenuItemFragment.KEY_CONTENT, mMenuItems[position % mMenuItems.length]);
-            menuItemsFragment.setArguments(bundle);
-            return menuItemsFragment;
-        }
-
-        @Override
-        public int getCount() {
-            return mMenuItems.length;
+            return mMenuItems[position % mMenuItems.length];
         }
 
         @Override
@@ -155,11 +244,8 @@
 
         @Override
         public void onClick(View v) {
-            Intent data = new Intent();
-            data.putExtra(MENU_SELECTED, mContent);
-            // The result goes to whoever started GeneralMenuActivity for a result.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
+            // Taps share the hosting menu's selection path with the select keys.
+            ((GeneralMenuActivity) getActivity()).selectEntry(mContent);
         }
 
         @Override
